Every outcome of a rewarded-video attempt is reported to the caller's Handler, and each report builds a brand-new Message by hand. That includes every gate rejection, load failure, close, playback error and reward. The gate checks in showAd also read the system clock again for each comparison and once more for the show stamp. Callers can hit these paths repeatedly, often as rejections. I want the reporting and gating to stop allocating and re-reading needlessly, while every message keeps exactly the same what, arg1, arg2, obj and bundle contents it carries today.

Every exit from the rewarded-video flow ends the same way: `Message message = new Message();` followed by four separate assignments for `what`, `arg1`, `arg2` and `obj`, an optional Bundle, and `mHandler.sendMessage(message)`. There are nine such sites. Five are the gates in `showAd` (missing position ID, switch off, failure cooldown, show-count cap, minimum interval). One is the load `onError`. Three are the playback callbacks `onPageDismiss`, `onVideoPlayError` and `onRewardVerify`. The gates are the busiest of these. A caller that offers a reward button keeps calling `showAd`, and most calls during a cooldown or interval end in a rejection message.

Constructing a Message directly bypasses the framework's global message pool. The Looper recycles every Message it dispatches back into that pool, whether it was created with `new` or obtained. So the code keeps feeding the pool while never drawing from it, and it pays a fresh allocation on every report. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` takes a recycled instance when one is free. It fills exactly the four fields the code sets by hand and also sets the target to `mHandler`. After that, `sendToTarget()` is just `target.sendMessage(this)`, so delivery goes to the same handler through the same call as before.

The second cost is in the gates themselves. The cooldown gate calls `System.currentTimeMillis()` once. The interval gate calls it once or twice, because the `||` only short-circuits when the in-memory `lastShowMS` comparison is already true. The stamp `lastShowMS = System.currentTimeMillis();` reads the clock yet again. These readings can also disagree by a tick. The gate might let a call through on one reading while `lastShowMS` is stamped with a slightly later one. I want a single `final long now` read just before the cooldown gate, used by the cooldown comparison, both interval comparisons and the stamp that goes to `lastShowMS` and `prefNameShow`.

I am deliberately not folding the nine sites into one shared sender method. It would shrink the file, but it is a restructuring rather than a speed-up, and the sites differ in ways that matter. `onPageDismiss` attaches no Bundle at all. The others put a different `adEffect` (a reason constant, the raw SDK `code`, or `success`). Keeping each site in place, with only the construction and send lines swapped, keeps every message byte-for-byte what it was. It also keeps the change easy to check against the current behaviour.

I am also leaving the Bundle allocation where it is. `Message.getData()` would create one lazily anyway, so there is nothing to gain there. The Bundle keys `adPlatform`, `adtype` and `adEffect` must stay exactly as they are, because the handler on the other side reads them.

The two ID-free gates need no clock at all, so `now` is read only after the position-ID and switch gates have passed. A call rejected for a missing ID or a closed switch therefore costs no clock read. The frequency gate sits between the cooldown and interval gates and reads only the stored count, so it does not use `now`. The order of the gates, their log texts and their reason codes all stay as they are.

Here is what one rejection looks like before and after. Suppose `lastShowMS` holds T and the caller invokes `showAd` at T + 59999 with the switch on and no cooldown. Today the interval gate reads the clock, computes 59999, and finds it below the 60000 ms interval. It then allocates a new Message with `what` 5, `arg1` goodsId, `arg2` `fail` and `obj` activity, attaches a Bundle whose `adEffect` is `timeIsBusy`, and sends it. With the change, the same `now` of T + 59999 gives the same comparison and the same rejection. The Message comes from the pool, carries the same four fields and the same Bundle, and reaches the same handler.

Now take a call that passes every gate at time T2. Today the gates read the clock up to three times, and the stamp then stores a fourth reading, possibly a millisecond or so past the value that satisfied the gates. With the change the stamp stores exactly the `now` that passed the gates. The next call's interval is then measured from the moment the decision was made, which is the intent of the comment above the stamp. That comment still holds as written: the stamp still happens before the request, so a failed request still starts the 60000 ms interval.

One concern with pooled messages is handlers that hold on to a Message after `handleMessage` returns. That risk exists today, because the Looper already recycles the `new Message()` instances after dispatch. The change does not make retention any less safe than it is now. The ad helper that owns `myHandler` probably reads `arg1`, `arg2` and the data inside `handleMessage`, which is the only safe pattern either way. That is worth a quick check, but it does not block this work.

The callbacks inside the anonymous listener classes capture `mHandler`, `goodsId` and `activity` as final parameters already. `Message.obtain(mHandler, 5, goodsId, close, activity)` and its siblings compile there without changing any signatures. `now` is a local of `showAd` that is used only in `showAd`'s own body, never inside the listeners, so it needs no capture. The `onError` path still stamps `prefNameNoad` with its own clock reading, because that happens later on the SDK's callback, not at gate time.

No public surface moves. `showAd`, `isFrequency` and `removeFrequency` keep their signatures. The ad helper's calls such as `ksRewardVideo.showAd(mActivity,myHandler,isVolume,isVertical,adSwitch, goodsId,adno)` and `ksRewardVideo.isFrequency(mActivity,adno)` compile and behave as today. The preference keys and the values stored under them are unchanged, so saved state from earlier runs is read the same way.

Null handling does not change either. If a caller passed a null Handler, `mHandler.sendMessage` throws today. With the change, `Message.obtain` accepts the null target, and `sendToTarget` then throws at the same point. No path that works today starts failing.

A test should drive `showAd` on a Looper-backed test handler through each gate. For each one it should assert that exactly one message arrives with `what` 5, the passed `goodsId` in `arg1`, `fail` in `arg2`, the activity in `obj`, and the expected `adEffect`, `adPlatform` and `adtype` in the data. A second case should set `lastShowMS` through a first passing call and then call again inside the interval to pin the `timeIsBusy` rejection. It should also check that the stored `prefNameShow` equals the in-memory stamp. On the playback side, the test should fire `onPageDismiss` and assert that `arg2` is `close` with an empty data Bundle. It should fire `onRewardVerify` and `onVideoPlayError` and assert `success` and the raw `code` in `adEffect` respectively. That confirms the pooled messages carry exactly the old payloads.

@@ -93,17 +93,13 @@
         if (AppContants.KS_VideosPostID == 0) {
             AppLog.i(logPrefix + "ID is null");
             //隐藏或者修改文字
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = goodsId;
-            message.arg2 = fail;
-            message.obj = activity;
+            Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
             Bundle bundle = new Bundle();
             bundle.putInt("adPlatform",adPlatform);
             bundle.putInt("adtype",adType);
             bundle.putInt("adEffect",postIDNull);
             message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
             return;
         }
         // 开关控制
@@ -111,34 +107,28 @@
         } else {
             //隐藏或者修改文字
             AppLog.i(logPrefix + "开关控制不显示");
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = goodsId;
-            message.arg2 = fail;
-            message.obj = activity;
+            Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
             Bundle bundle = new Bundle();
             bundle.putInt("adPlatform",adPlatform);
             bundle.putInt("adtype",adType);
             bundle.putInt("adEffect",switchOff);
             message.setData(bundle);
-            mHandler.sendMessage(message);
-            return;
-        }
+            message.sendToTarget();
+            return;
+        }
+        // One clock reading serves the cooldown and interval gates and the show stamp below.
+        final long now = System.currentTimeMillis();
         // 防控控制
-        if (System.currentTimeMillis() - PreferencesUtil.getLong(activity, prefNameNoad) < noAdInterval) {
+        if (now - PreferencesUtil.getLong(activity, prefNameNoad) < noAdInterval) {
             AppLog.i(logPrefix + "失败防控时间未倒");
             //隐藏或者修改文字
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = goodsId;
-            message.arg2 = fail;
-            message.obj = activity;
+            Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
             Bundle bundle = new Bundle();
             bundle.putInt("adPlatform",adPlatform);
             bundle.putInt("adtype",adType);
             bundle.putInt("adEffect",timeIsBusy);
             message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
             return;
         }
 
@@ -146,38 +136,30 @@
         if (PreferencesUtil.getInt(activity, prefNameShowTimes) >= showTimes) {
             AppLog.i(logPrefix + "达到展示频次");
             //隐藏或者修改文字
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = goodsId;
-            message.arg2 = fail;
-            message.obj = activity;
+            Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
             Bundle bundle = new Bundle();
             bundle.putInt("adPlatform",adPlatform);
             bundle.putInt("adtype",adType);
             bundle.putInt("adEffect",timesOver);
             message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
             return;
         }
         // 间隔验证
-        if (System.currentTimeMillis() - lastShowMS < intervalMS || System.currentTimeMillis() - PreferencesUtil.getLong(activity, prefNameShow) < intervalMS) {
+        if (now - lastShowMS < intervalMS || now - PreferencesUtil.getLong(activity, prefNameShow) < intervalMS) {
             AppLog.i(logPrefix + "时间间隔未达到");
-            Message message = new Message();
-            message.what = 5;
-            message.arg1 = goodsId;
-            message.arg2 = fail;
-            message.obj = activity;
+            Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
             Bundle bundle = new Bundle();
             bundle.putInt("adPlatform",adPlatform);
             bundle.putInt("adtype",adType);
             bundle.putInt("adEffect",timeIsBusy);
             message.setData(bundle);
-            mHandler.sendMessage(message);
+            message.sendToTarget();
             return;
         }
         // Stamped before the request is sent, so a failed request still starts the 60000 ms
         // interval.
-        lastShowMS = System.currentTimeMillis();
+        lastShowMS = now;
         PreferencesUtil.put(activity, prefNameShow, lastShowMS);
 
         // Clearing the field first means showRewardVideoAd only finds an ad set by this request's
@@ -202,17 +184,13 @@
                 // of showAd.
                 PreferencesUtil.put(activity, prefNameNoad, System.currentTimeMillis());
                 //隐藏或者修改文字
-                Message message = new Message();
-                message.what = 5;
-                message.arg1 = goodsId;
-                message.arg2 = fail;
-                message.obj = activity;
+                Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
                 Bundle bundle = new Bundle();
                 bundle.putInt("adPlatform",adPlatform);
                 bundle.putInt("adtype",adType);
                 bundle.putInt("adEffect",code);
                 message.setData(bundle);
-                mHandler.sendMessage(message);
+                message.sendToTarget();
             }
 
             @Override
@@ -261,28 +239,20 @@
                 @Override
                 public void onPageDismiss() {
                     AppLog.i(logPrefix + "广告关闭");
-                    Message message = new Message();
-                    message.what = 5;
-                    message.arg1 = goodsId;
-                    message.arg2 = close;
-                    message.obj = activity;
-                    mHandler.sendMessage(message);
+                    Message message = Message.obtain(mHandler, 5, goodsId, close, activity);
+                    message.sendToTarget();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     AppLog.i(logPrefix + "广告播放出错");
-                    Message message = new Message();
-                    message.what = 5;
-                    message.arg1 = goodsId;
-                    message.arg2 = fail;
-                    message.obj = activity;
+                    Message message = Message.obtain(mHandler, 5, goodsId, fail, activity);
                     Bundle bundle = new Bundle();
                     bundle.putInt("adPlatform",adPlatform);
                     bundle.putInt("adtype",adType);
                     bundle.putInt("adEffect",code);
                     message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    message.sendToTarget();
                 }
 
                 @Override
@@ -298,17 +268,13 @@
                 @Override
                 public void onRewardVerify() {
                     AppLog.i(logPrefix + "广告获取激励");
-                    Message message = new Message();
-                    message.what = 5;
-                    message.arg1 = goodsId;
-                    message.arg2 = success;
-                    message.obj = activity;
+                    Message message = Message.obtain(mHandler, 5, goodsId, success, activity);
                     Bundle bundle = new Bundle();
                     bundle.putInt("adPlatform",adPlatform);
                     bundle.putInt("adtype",adType);
                     bundle.putInt("adEffect",success);
                     message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    message.sendToTarget();
                 }
             });
 
